The hint shown for a submitted after-sale request always promises that the merchant will review it within some remaining time. That holds even when the review deadline has already passed, or the server sent no usable deadline, so the promise means nothing. In those cases the hint should say the request was submitted and is waiting for the merchant's review, with no countdown. Hints with time left should stay the same.

showAppliedHint builds one sentence in every case: a fixed prefix, the time from formatRemainingTime in the highlight colour, and a fixed suffix. formatRemainingTime subtracts the current clock from backTimeEnd, divides by 1000 and passes the result to DateUtils.secToTime, whatever its sign. When backTimeEnd does not parse, the NumberFormatException is caught and timeEnd stays 0, so a missing deadline turns into one that lies decades in the past. Nothing between that point and the remark notices that there is no time left to announce.

Say the clock reads 1700000000000. A backTimeEnd of "1700003600000" gives a difference of 3600000 ms, so 3600 seconds are formatted, and that is right. A backTimeEnd of "1699999400000" gives -600 seconds, and a null one gives -1700000000; both go to the helper today. What secToTime returns for a negative number I would have to check, but it hardly matters, since any text put between that prefix and suffix still promises a review within a period that does not exist. With the new lines the first case produces the same coloured sentence, and the other two produce a plain sentence saying the request was submitted and to wait for the merchant's review.

The decision belongs in showAppliedHint, because the prefix and suffix are wrong too, not just the time. Having the formatter return an empty string or a zero time would leave a broken or misleading sentence around it. So the private helper now hands back the remaining seconds as a number, and showAppliedHint chooses the wording and does the formatting itself with the same labels. Reading the clock once and using that single value for both the check and the text also means the two cannot disagree at the boundary.

I treat zero as having no time left. The division truncates toward zero, so a deadline 500 ms away gives 0 seconds, and a countdown of nothing is no more useful than a negative one. One wording covers both the passed and the unreadable deadline: in either case the user only needs to know that the request went in and the merchant has yet to act. I avoid saying that the review is overdue, because with a missing deadline that would be a guess. The parse failure is still caught and printed as before, and the comments describing the hint need to mention the second form.

The hint is computed only when showAppliedHint runs, so one already on screen does not switch wording by itself when its deadline arrives; whether anything calls the method again on a timer still has to be checked. A test should pin down a deadline an hour ahead keeping the prefix, coloured time and suffix, and a past deadline, a null one and a non-numeric one each giving the waiting sentence with no colour span. A deadline less than a second away belongs in the second group. The public method keeps its signature, so callers need no change.

@@ -6,7 +6,8 @@
  * from bean.status. Every command reads that stored model back, so bindItem must run before any
  * command fires. Most commands open ApplyRefundActivity or RefundDetailActivity with the item id,
  * while the confirm command goes to the listener given through setListener. showAppliedHint later
- * replaces the remark with a coloured countdown built from backTimeEnd.
+ * replaces the remark with a coloured countdown built from backTimeEnd, or with a plain waiting
+ * text when no time is left.
  */
 package com.prisarix.module_mall.viewmodel.order;
 
@@ -185,11 +186,19 @@
     /**
      * Overwrites the remark that bindItem set, so it must be called after bindItem. The result is
      * the fixed prefix, then the remaining time in the highlight colour, then the fixed suffix.
+     * When the deadline has passed or cannot be read, the result is a plain text without a time.
      */
     public void showAppliedHint() {
+        long seconds = getRemainingSeconds();
+        if (seconds <= 0) {
+            // There is no time left to promise, so only ask the user to wait for the merchant.
+            remark.set(new SpannableStringBuilder("您的服务单已申请成功，请耐心等待商家审核"));
+            return;
+        }
 
         SpannableStringBuilder builder = new SpannableStringBuilder("您的服务单已申请成功，待商家确认预计");
-        SpannableString spanString = new SpannableString(formatRemainingTime());
+        SpannableString spanString = new SpannableString(
+                DateUtils.secToTime(seconds, "小时", "分", "秒"));
         // The colour covers only the time text; SPAN_EXCLUSIVE_EXCLUSIVE keeps the suffix appended
         // next from taking on the colour.
         spanString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_ff9a1e)),
@@ -200,9 +209,12 @@
 
     }
 
-    private String formatRemainingTime() {
+    /**
+     * Whole seconds left until backTimeEnd; zero or negative when no time is left.
+     */
+    private long getRemainingSeconds() {
         // If backTimeEnd is null or not a number, parsing throws NumberFormatException and timeEnd
-        // stays 0.
+        // stays 0, which counts as a deadline long past.
         long timeEnd = 0;
         try {
             timeEnd = Long.valueOf(((RefundListItemBean) model).backTimeEnd);
@@ -210,11 +222,9 @@
             e.printStackTrace();
         }
         // Milliseconds left until backTimeEnd. For example, an end one hour from now gives
-        // 3,600,000 ms, which becomes 3600 seconds after the truncating division and is formatted
-        // with hour, minute and second labels.
+        // 3,600,000 ms, which becomes 3600 seconds after the truncating division.
         long diff = timeEnd - System.currentTimeMillis();
 
-        long seconds = diff / 1000;
-        return DateUtils.secToTime(seconds, "小时", "分", "秒");
+        return diff / 1000;
     }
 }
